The product review screen shows every review in one long list, in whatever order the server sends them. Shoppers usually want to see only the reviews that include photos, or only the good or only the bad ones. Today they have to scroll through everything to find these.

Add a row of filters above the reviews: all, with pictures, good, medium and bad. Each filter shows how many loaded reviews it matches, and the chosen one is highlighted. A retry keeps the chosen filter. The server request and the title total stay exactly as they are.

The screen requests the product's reviews once as task 1204. On success it clears `mList`, refills it from `data.getComments()` and calls `mAdapter.notifyDataSetChanged()`. `CommentAdapter` reads `mList` directly in `getCount`, `getItem` and `getView`. So there is a single list, and whatever is in it is on screen. There is no way to narrow it down. A review with photos or a one-star review can only be found by scrolling.

All the data a filter needs is already on each `Comment`. `getImages()` may be null or hold picture URLs; the thumbnail loop already guards the null case. `getLevel()` feeds `setRating` on the `RatingBar`. The filter can therefore run entirely on the client over what has been loaded. I want that, because the request parameters of `HomePage/ProductComments` are something the server relies on. Adding a level or picture parameter there would change the protocol. A client-side filter also leaves the title untouched: it still shows the server's `getTotalcount()`.

I keep `mList` as the full loaded set and add a second list, `mShownList`, which the adapter reads instead. The existing success path still clears and refills `mList` exactly as now. In place of a bare `notifyDataSetChanged()` it calls `applyFilter()`. That method rebuilds `mShownList` from `mList` under the current filter, refreshes the filter labels and then notifies the adapter. This split is better than filtering `mList` in place. In-place filtering would throw the other reviews away, and switching back to "all" would need a new request.

The filter bar has to be built in code. The screen reuses the `activity_may_like` layout, which is probably shared with other screens, so I should not put a filter row into it. I put the bar into the list with `mListView.addHeaderView`. That call must come before `setAdapter`, so it goes between the `findViewById(R.id.listview)` line and the existing `setAdapter` call.

A header also suits the failure path. `onTaskResult` hides `mListView` and shows `mLoadFailedView`, so the bar disappears together with the list. `click_refresh` brings both back, and nothing extra has to be shown or hidden.

The bar is a horizontal `LinearLayout` with one centred `TextView` per filter. Each gets weight 1 so the five share the width evenly. The padding of 8dp is scaled with the display density, the same way the thumbnails are sized.

Each label gets its own `OnClickListener` that captures its filter number through a final copy. This is the pattern the thumbnail loop already uses for `index`. I don't route these clicks through the activity's `onClick` switch. The created views have no ids, and ids would need resources this screen does not own.

The labels are plain string literals: 全部, 有图, 好评, 中评, 差评. Adding string resources would reach outside this class. I put them in one array whose order matches the filter constants 0 to 4, so the two cannot drift apart.

Matching lives in one method, `matchesFilter`. "With pictures" means `getImages()` is non-null and not empty, the same condition under which `getView` draws at least one thumbnail. Good is a level of 4 or more. Medium is at least 3 but below 4. Bad is below 3. The three rating bands cover every level without gaps or overlap, even if the level is fractional. Every review lands in exactly one of them, and "all" matches everything.

I use only `>=` and `<` comparisons on `getLevel()`. They compile whether the getter returns an int or a float, and it must be a type that converts to float because it is passed to `setRating` today.

`updateFilterBar` writes each label as its text plus the count of loaded reviews it matches, for example 有图(1). It colours the selected label `Color.RED` and the others `Color.DKGRAY`. These counts are over `mList`, the loaded reviews, not the server total. If the server reports a `totalcount` larger than the list it returns, the title and 全部(n) can differ. That difference is true information, so I leave it.

The bar is filled once when it is built, so before the first answer it reads 全部(0) and so on instead of bare words. `mFilter` is a field that neither a retry nor a failure resets. After 有图 is chosen and a reload succeeds, the refilled `mList` is narrowed again to pictured reviews.

A tap on the label that is already selected does nothing, which avoids a needless rebind. In `getView` the row now comes from `mShownList.get(position)`. `ListView` hands the adapter positions that already exclude the header, so no offset is needed. The thumbnail listeners still capture the row's own `comment`, so `PhotoViewActivity` still receives that review's complete `PHOTO_URLS` and the tapped `PHOTO_INDEX`, whatever filter is active.

Here is an example. The server returns three reviews: level 5 with two pictures, level 3 with an empty picture list, and level 1 with a null picture list. Today the list shows all three rows and there is no filter. With the change, the bar reads 全部(3), 有图(1), 好评(1), 中评(1), 差评(1), and 全部 is red. Tapping 有图 leaves one row, the five-star review. Tapping its second thumbnail still opens the viewer with both URLs and index 1.

With an empty `getComments()` result, every label reads (0) and the list shows only the bar. When `getComments()` is null, `mList` stays empty exactly as now.

The comment at the top of the class says the adapter lists the reviews over `mList`, and the success-path comments speak of the list directly. Both would become false, so I reword them to describe the filtered view. The only new imports are `android.graphics.Color` and `android.view.Gravity`, both platform classes.

The existing test starts the screen with `PRODUCT_ID` 4. It still compiles and sends the same request, because `getComments` is unchanged. A test for the filter should feed a result like the three-review example and assert the adapter count for each filter: 3, 1, 1, 1, 1. It should check that a second success with the pictures filter active keeps only pictured reviews. It should also check that a null image list never counts as "with pictures".

@@ -1,14 +1,17 @@
 /*
  * Loads the reviews of one product with a GET to "HomePage/ProductComments" under task id 1204 and
- * lists them through the inner CommentAdapter over mList. A successful response also adds the
- * total review count to the title. getView builds thumbnails for each review's pictures, and
+ * keeps them in mList; the inner CommentAdapter lists mShownList, the part of mList that passes the
+ * filter chosen in the bar above the list (all, with pictures, good, medium, bad). A successful
+ * response also adds the total review count to the title. getView builds thumbnails for each review's pictures, and
  * tapping one opens PhotoViewActivity over that review's full picture list at the tapped index. A
  * failed load shows a retry view whose button requests again.
  */
 package com.solverex.zhyd.activity.market.goodsEvaluation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,20 @@
  */
 public class GoodsEvaluationActivity extends BaseTaskActivity implements View.OnClickListener {
 
+    // Filters offered in the bar above the list; the labels follow the order of the constants.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_IMAGES = 1;
+    private static final int FILTER_GOOD = 2;
+    private static final int FILTER_MEDIUM = 3;
+    private static final int FILTER_BAD = 4;
+    private static final String[] FILTER_LABELS = {"全部", "有图", "好评", "中评", "差评"};
+
     private ArrayList<GoodsEvaluationBean.Comment> mList = new ArrayList<GoodsEvaluationBean.Comment>();
+    // The reviews of mList that pass mFilter; this is what the adapter shows.
+    private ArrayList<GoodsEvaluationBean.Comment> mShownList = new ArrayList<GoodsEvaluationBean.Comment>();
+    private TextView[] mFilterViews = new TextView[FILTER_LABELS.length];
+    // Kept across a retry so a reload stays on the chosen filter.
+    private int mFilter = FILTER_ALL;
     private CommentAdapter mAdapter = new CommentAdapter();
     private ListView mListView;
     private View mLoadFailedView;
@@ -46,6 +62,8 @@
         mLoadFailedView = findViewById(R.id.load_failed);
         findViewById(R.id.click_refresh).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listview);
+        // The filter bar is a list header so it scrolls with the reviews and hides with the list.
+        mListView.addHeaderView(createFilterBar());
         mListView.setAdapter(mAdapter);
         // The request starts as soon as the screen is built; the list stays empty until task 1204
         // answers.
@@ -72,12 +90,12 @@
             // (12).
             setCommonTitleText(getString(R.string.goods_evaluation_title) + "(" + data.getTotalcount() + ")");
             // Cleared before refilling so a retry replaces the rows; a missing comment list leaves
-            // the list empty.
+            // the list empty. The shown rows are then narrowed again by the chosen filter.
             mList.clear();
             if (data.getComments() != null) {
                 mList.addAll(data.getComments());
             }
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         } else {
             mLoadFailedView.setVisibility(View.VISIBLE);
             // On failure the list is swapped for the retry view; click_refresh swaps them back and
@@ -100,16 +118,82 @@
         }
     }
 
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            // Copied into a final so that each label's listener keeps its own filter.
+            final int filter = i;
+            TextView tv = new TextView(this);
+            tv.setGravity(Gravity.CENTER);
+            bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFilter != filter) {
+                        mFilter = filter;
+                        applyFilter();
+                    }
+                }
+            });
+            mFilterViews[i] = tv;
+        }
+        updateFilterBar();
+        return bar;
+    }
+
+    private boolean matchesFilter(GoodsEvaluationBean.Comment comment, int filter) {
+        switch (filter) {
+            case FILTER_WITH_IMAGES:
+                return comment.getImages() != null && !comment.getImages().isEmpty();
+            case FILTER_GOOD:
+                return comment.getLevel() >= 4;
+            case FILTER_MEDIUM:
+                return comment.getLevel() >= 3 && comment.getLevel() < 4;
+            case FILTER_BAD:
+                return comment.getLevel() < 3;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        for (GoodsEvaluationBean.Comment comment : mList) {
+            if (matchesFilter(comment, mFilter)) {
+                mShownList.add(comment);
+            }
+        }
+        updateFilterBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterBar() {
+        // Each label counts the loaded reviews it matches, so "全部" can differ from the title total.
+        for (int i = 0; i < mFilterViews.length; i++) {
+            int count = 0;
+            for (GoodsEvaluationBean.Comment comment : mList) {
+                if (matchesFilter(comment, i)) {
+                    count++;
+                }
+            }
+            mFilterViews[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+            mFilterViews[i].setTextColor(i == mFilter ? Color.RED : Color.DKGRAY);
+        }
+    }
+
     private class CommentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -122,7 +206,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.goods_evaluation_item, parent, false);
             }
-            final GoodsEvaluationBean.Comment comment = mList.get(position);
+            final GoodsEvaluationBean.Comment comment = mShownList.get(position);
             ImageLoader.displayImage(comment.getIcon(), (ImageView) convertView.findViewById(R.id.iv_avatar), R.drawable.my_data_head, 90);
             ((TextView) convertView.findViewById(R.id.tv_mobile)).setText(comment.getMobile());
             ((RatingBar) convertView.findViewById(R.id.rb_level)).setRating(comment.getLevel());
